The import tool tries to bind its local port only once, while it is being set up. If another running application holds the port at that moment, the tool reports that it cannot initialize and stays unavailable for the whole session, even after the port becomes free. Users then have to restart to get client imports back. Please add an optional client property, ClientImportToolBindRetryInterval, in milliseconds, that makes the tool keep trying until it gets the port or the application stops. Startup must not be held up, and without the property, behaviour must stay as it is.

The constructor reads the settings, calls initSocket and then startListening, all inside one try block. initSocket creates a ServerSocket on Settings.port at 127.0.0.1. When something else already holds that port, the ServerSocket constructor throws a BindException, startListening is never reached, and the catch block prints that CIT cannot be initialized.

That single attempt is the whole problem. A taken port is often a passing condition: a second copy of the application on the same machine, or a previous one that is still shutting down, would hold it for a while and then let go. The present code treats it as final. DefaultSearch merely does new ClientImportTool(app) and keeps no reference in that statement, so nothing there could ask for another attempt later.

I want the tool itself to try again, but only when configured to. Client properties are already the way this class takes its options, and the numeric ones follow one pattern: read a string, parse it, ignore it if it does not parse. An interval in milliseconds fits next to ClientImportToolListenTimeout. Its default is 0, meaning no retry, so an installation that does not set it sees the same failure message at the same moment as now.

Another option would be to move on to the next free port. I reject it because whatever connects to this tool probably expects the configured number, and a listener on 9235 that nobody knows about is no better than none. Retrying the configured port keeps the agreement with clients unchanged.

The other question is where the waiting happens. Looping in the constructor would be the shortest solution, but it would block whichever thread creates the tool, probably one the user is waiting on. The class already starts a thread for listening, so that thread is the natural place. The constructor still makes the first attempt synchronously, which keeps the ordinary case as it is: when the port is free, the socket is bound before startListening runs.

So the constructor gains an inner catch for BindException only. If the interval is zero or negative it rethrows, and the outer catch handles it as today. If the interval is positive it prints one line with the port and the interval, and continues to startListening with socket still null. Other exceptions, such as the IllegalArgumentException for a port outside the valid range, are not caught there, because waiting does not cure a wrong setting.

The listener thread first calls waitForPort. When the socket is already bound, the loop condition is false at once and the method returns true, so nothing is delayed. Otherwise it pauses, calls initSocket again, and repeats on BindException. Any other exception ends the wait with the familiar message. Reusing initSocket means a socket obtained late has the same backlog, loopback address and accept timeout as one obtained at startup.

Shutdown needs care. The listener is meant to notice soon after the application stops, as the comment above its loop says. A plain sleep for the full interval would break that: with an interval of 60000 the thread could linger for a minute after the application has ended. I therefore sleep in slices of at most 500 ms and check app.isAlive between them. After the pause I check once more before binding, so a stopping application does not grab a port that another one may be waiting for. If the wait ends without a socket, run returns, since there is nothing to accept on or to close.

Take port 9234 held by another process and the property set to 5000. Under the present lines the property is never read, the bind fails, the message is printed and no listener thread starts; freeing the port ten seconds later changes nothing. Under the new lines the constructor prints that it cannot bind port 9234 and retries every 5000 ms, then returns. The thread sleeps ten slices of 500 ms, tries again, and once the port is free binds it and goes on to accept connections.

With the property set to 1200 the slices are 500, 500 and 200 ms. With the property absent, set to 0, or set to something like "5s" that does not parse, the interval stays at or becomes 0, the BindException is rethrown, and the result matches today's. A negative number takes the same path.

One limit is worth knowing. A BindException can also mean that the port is not permitted, for example a low port number on some systems. I cannot tell the two apart reliably, so the printed line says the port cannot be bound and includes the exception's own message, without claiming that it is in use. In that case the retries go on until the application stops, at the cost of one attempt per interval. The repeated failures go through log10, so standard output is not filled.

A test should occupy a port with its own ServerSocket, create the tool with a short interval, check that the constructor returns promptly, then release the port and check that a connection is accepted. A second case should leave the property unset and check that the port remains unserved after release. A third should make the application report itself stopped during a long interval and check that the thread ends within about one slice and leaves the port free. The socket field needs no extra synchronization: the constructor touches it only before the thread starts, and from then on the retry runs on the listener thread itself.

@@ -4,6 +4,7 @@
 import com.sytaza.app.dms.layers.layer5.LocalLayer5;
 import com.sytaza.app.dms.layers.layer5.loader.Application;
 
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -20,7 +21,16 @@
 		try{
 			this.app = app;
 			readSettings();
-			initSocket();
+			try{
+				initSocket();
+			} catch (BindException e){
+				// Without a retry interval a port that cannot be bound is final.
+				if(Settings.bindRetryInterval<=0){
+					throw e;
+				}
+				System.out.println("[ClientImportTool]"+" Unable to bind port "+Settings.port
+						+" ("+e.getMessage()+"), retrying every "+Settings.bindRetryInterval+" ms");
+			}
 			startListening();
 		} catch (Exception e){
 			System.out.println("[ClientImportTool]"+" Unable to initialize CIT");
@@ -35,6 +45,8 @@
 		if(s!=null){try{Settings.port=Integer.parseInt(s);}catch(Exception e){}}
 		s=readSetting("ClientImportToolListenTimeout");
 		if(s!=null){try{Settings.listenTimeout=Integer.parseInt(s);}catch(Exception e){}}
+		s=readSetting("ClientImportToolBindRetryInterval");
+		if(s!=null){try{Settings.bindRetryInterval=Integer.parseInt(s);}catch(Exception e){}}
 		s=readSetting("ClientImportToolDebug");
 		if(s!=null){try{Settings.debug=Boolean.parseBoolean(s);}catch(Exception e){}}
 		s=readSetting("ClientImportToolStylesheet");
@@ -49,11 +61,54 @@
 		log10("Socket bound => " + socket.isBound());
 	}
 	
+	/**
+	 * Runs on the listener thread. Returns at once when the socket was bound at startup;
+	 * otherwise retries until the port can be bound or the application stops.
+	 * 
+	 * @return true if the socket is ready to accept connections
+	 */
+	private boolean waitForPort(){
+		while(socket==null && app.isAlive()){
+			try{
+				pauseBeforeRetry();
+				// The application may have stopped during the pause; leave the port alone then.
+				if(app.isAlive()){
+					initSocket();
+				}
+			} catch (BindException e){
+				log10("Port " + Settings.port + " still cannot be bound");
+			} catch (Exception e){
+				// Waiting does not help against anything but a bind failure.
+				System.out.println("[ClientImportTool]"+" Unable to initialize CIT");
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return socket!=null;
+	}
+	
+	/**
+	 * Sleeps for the retry interval in short slices, so that a long interval does not keep
+	 * the thread running after the application has stopped.
+	 */
+	private void pauseBeforeRetry() throws InterruptedException{
+		int left=Settings.bindRetryInterval;
+		while(left>0 && app.isAlive()){
+			int slice=Math.min(left,500);
+			Thread.sleep(slice);
+			left-=slice;
+		}
+	}
+	
 	private void startListening(){
 		try{
 			new Thread(){
 				@Override
 				public void run(){
+					if(!waitForPort()){
+						// never bound, so there is nothing to accept on
+						return;
+					}
 					log10("Starting listener");
 					// accept times out every listenTimeout milliseconds (500 by default), so the
 					// loop rechecks app.isAlive and closes the socket soon after the application
@@ -111,6 +166,9 @@
 		
 		static int port=9234;
 		static int listenTimeout=500;
+		// Milliseconds between attempts to bind a port that is not available at startup;
+		// 0 or less means a single attempt.
+		static int bindRetryInterval=0;
 		static boolean debug=false;
 		static String stylesheet=null;
 	}
